Item create and update each carry their own copy of the same eleven column bindings and their own hand-written column list. The two copies can drift apart whenever a column is added or reordered. They already share one bug: when an item has no PDV code, a text column gets a null typed as an integer, which PostgreSQL will probably reject. The write side should take the column list and bind order from one place. Create and update should stay in step, and a missing PDV code should be stored as an ordinary null.

Today create and update each hold a literal SQL string that lists the eleven writable item columns. Below each string is a block of about forty lines that binds those columns one by one, incrementing a local counter before each bind. The two blocks are nearly character for character the same. The only differences are a comment on the category bind in create and a stray extra space inside two setNull calls in create. The class comment even says that create and update bind the same eleven columns in the same order. That promise is kept only by hand, in four places: two column lists and two bind sequences.

This duplication already carries a real defect, copied into both places. For pdv_code, the non-null branch binds with setString, and extract reads the column back with getString, so the column is almost certainly text. The null branch in both create and update calls setNull with java.sql.Types.INTEGER. With the PostgreSQL driver, a typed null is sent with an integer type. An INSERT or UPDATE of an integer expression into a varchar column probably fails with a type mismatch. The failure does not happen silently as a NULL. So today an item without a PDV code can probably be neither created nor updated. The same mistake sits in both copies.

I want the writable columns named exactly once and bound exactly once. I will keep the column names in a private static array, WRITE_COLUMNS, declared right after BASE_SELECT_QUERY. Two small static builders, buildInsertQuery and buildUpdateQuery, turn that array into the INSERT and UPDATE statements. Their results go into INSERT_QUERY and UPDATE_QUERY, which are declared after the array so static initialisation sees it filled. A single private method, bindColumns, binds the entity's values in the array's order starting at parameter 1 and returns the index of the last parameter it bound.

I considered a lighter fix: keep both literal strings and both blocks, and just change the two INTEGER nulls to VARCHAR. That fixes today's bug but leaves the structure that produced it. The next column added to item would again need four coordinated edits. I also considered keeping the literal SQL strings and sharing only the binding. That halves the risk but still leaves the column names in two strings with no link to the bind order. Building the SQL from the same array that documents the bind order puts both facts next to each other, and that is what the class comment was trying to describe.

The builders are plain StringBuilder loops. They put ", " before every element except the first, which yields the same separators as applyCriteria's IN lists, where it goes after every element except the last. For the insert, the output is "INSERT INTO item (name_portuguese, name_english, description_portuguese, description_english, quantity, category_fk, price, storable, lend, max_quantity, pdv_code) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING id;". That matches the old literal except for a doubled space after the second placeholder, which the database ignores. For the update, the output is "UPDATE item SET name_portuguese = ?, ..., pdv_code = ? WHERE id = ?;". That is the same text as before, ending with the same twelfth placeholder for the id.

bindColumns takes over the existing bind sequence unchanged for every column except pdv_code. String columns still bind with setString or a VARCHAR null. quantity uses setInt and price uses setDouble. category_fk still uses setLong on entity.getCategory().getId(), so a missing category still throws as before, and the comment saying the category must be set moves with that line. storable still uses setBoolean directly. lend and max_quantity keep their BOOLEAN and INTEGER nulls, which match their types. Only the pdv_code null becomes java.sql.Types.VARCHAR, with a short comment on why.

To stop future drift inside the method itself, bindColumns compares the counter with WRITE_COLUMNS.length before returning. If they differ, it throws an IllegalStateException naming both numbers. That catches a column added to the array without a bind, or the reverse, on the first write instead of as a confusing parameter-count error from the driver. The check costs one integer comparison per write. In the form I am writing, both sides are eleven, so it never fires.

In create, the statement is now prepared from INSERT_QUERY, and the try block starts with a call to bindColumns in place of the inline sequence. The existing finally still closes the statement, so a bind failure, including the new consistency check, still releases it. The comment about RETURNING id and executeQuery above the statement stays true, and the rest of create is untouched.

In update, the statement is prepared from UPDATE_QUERY. The counter is initialised from the return value of bindColumns, and the id is bound with ++i, which lands on parameter 12. I rewrite the comment there so it still explains the twelfth parameter. It now credits bindColumns with the eleven SET values instead of restating that they are bound as in create. update still has no try/finally around its statement. I leave that alone, because it is a separate concern from the column binding.

Take a JItem with namePortuguese "Arroz", everything else filled in, and pdvCode null. Today create binds parameter 11 as setNull(11, Types.INTEGER), and the INSERT is probably refused because of the integer type on a varchar column. With the new code, bindColumns binds setNull(11, Types.VARCHAR), the INSERT stores NULL in pdv_code, and RETURNING id fills the entity's id as before. The same item passed to update goes from a probable type error to a normal update with NULL in pdv_code and the id in parameter 12.

Take the same item with pdvCode "7891000" instead. The old and new code behave identically. Parameter 11 is bound with setString, and the generated SQL matches the old literal apart from whitespace. Callers that construct the DAO and call create or update with fully populated items therefore see no difference. The only change a caller can notice is that items without a PDV code now save.

The class comment at the top claims that create and update bind the same eleven columns in the same order. That remains true, but it should now say where that is kept, so I reword it to point at the single column list and binding method. The comment on the old inline counter in create, about a new column needing a bind at the matching position, moves into bindColumns and now mentions the array as well.

Tests should pin down a few things. The generated INSERT must name the eleven columns in the established order and end in RETURNING id. The generated UPDATE must put the id placeholder last. Creating and then reading back an item with a null pdvCode must give null from extract. Creating with a set pdvCode must round-trip the string. An update must change only the row whose id is given. A round trip with null lend and null maxQuantity should also be kept, since those nulls now pass through the shared method too.

@@ -4,7 +4,8 @@
  * its category and to that category's cart type, and extract turns each joined row into a JItem
  * holding a nested JCategory and JCartType. readByCriteria appends the fragment built by
  * applyCriteria after a WHERE TRUE, then a fixed ordering and optional paging. create and update
- * bind the same eleven columns in the same order.
+ * write the same eleven columns in the same order; their names live in WRITE_COLUMNS, both
+ * statements are built from that list, and bindColumns binds the values in that order.
  */
 package com.obroro.leucobotmodel.model.dao;
 
@@ -35,59 +36,59 @@
 			+ "JOIN category C ON C.id = I.category_fk "
 			+ "JOIN cart_type CT ON CT.id = C.cart_type_fk";
 	
+	/**
+	 * Columns written by create and update, in the order bindColumns binds them. The INSERT and
+	 * UPDATE statements are built from this list so the two cannot drift apart.
+	 */
+	private static final String[] WRITE_COLUMNS = {
+			"name_portuguese", "name_english", "description_portuguese", "description_english",
+			"quantity", "category_fk", "price", "storable", "lend", "max_quantity", "pdv_code"
+	};
+	
+	private static final String INSERT_QUERY = buildInsertQuery();
+	
+	private static final String UPDATE_QUERY = buildUpdateQuery();
+	
+	private static String buildInsertQuery() {
+		
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(WRITE_COLUMNS[i]);
+			values.append("?");
+		}
+		
+		return "INSERT INTO item (" + columns + ") VALUES (" + values + ") RETURNING id;";
+		
+	}
+	
+	private static String buildUpdateQuery() {
+		
+		// The id placeholder comes last, right after the SET values.
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sets.append(", ");
+			}
+			sets.append(WRITE_COLUMNS[i]).append(" = ?");
+		}
+		
+		return "UPDATE item SET " + sets + " WHERE id = ?;";
+		
+	}
+	
 	@Override
 	public void create(Connection conn, JItem entity) throws Exception {
 		
 		// RETURNING id makes the insert yield a result set, which is why the statement is run with
 		// executeQuery instead of executeUpdate.
-		String sql = "INSERT INTO item (name_portuguese, name_english, description_portuguese, description_english, quantity, category_fk, price, storable, lend, max_quantity, pdv_code) VALUES (?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING id;";
-		
-		PreparedStatement ps = conn.prepareStatement(sql);
+		PreparedStatement ps = conn.prepareStatement(INSERT_QUERY);
 		try {
-		// i is incremented before each bind, so parameters are numbered from 1 in the order the
-		// columns appear in the INSERT list; a new column needs a bind at the matching position.
-		int i = 0;
-		if (entity.getNamePortuguese() != null) {
-			ps.setString(++i, entity.getNamePortuguese());
-		}else {
-			ps.setNull(++i, java.sql.Types.VARCHAR);
-		}
-		if (entity.getNameEnglish() != null) {
-			ps.setString(++i, entity.getNameEnglish());
-		}else {
-			ps.setNull(++i, java.sql.Types.VARCHAR);
-		}
-		if (entity.getDescriptionPortuguese() != null) {
-			ps.setString(++i, entity.getDescriptionPortuguese());
-		}else {
-			ps.setNull(++i, java.sql.Types.VARCHAR);
-		}
-		if (entity.getDescriptionEnglish() != null) {
-			ps.setString(++i, entity.getDescriptionEnglish());
-		}else {
-			ps.setNull(++i, java.sql.Types.VARCHAR);
-		}
-		ps.setInt(++i, entity.getQuantity());
-		// The category must be set, since its id is read directly for category_fk.
-		ps.setLong(++i, entity.getCategory().getId());
-		ps.setDouble(++i, entity.getPrice());
-		ps.setBoolean(++i, entity.getStorable());
-		
-		if (entity.getLend() !=null) {
-			ps.setBoolean(++i, entity.getLend());
-		}else {
-			ps.setNull(++i, java.sql.Types.BOOLEAN );
-		}
-		if (entity.getMaxQuantity() !=null) {
-			ps.setInt(++i, entity.getMaxQuantity());
-		}else {
-			ps.setNull(++i, java.sql.Types.INTEGER  );
-		}
-		if (entity.getPdvCode() !=null) {
-			ps.setString(++i, entity.getPdvCode());
-		}else {
-			ps.setNull(++i, java.sql.Types.INTEGER  );
-		}
+		bindColumns(ps, entity);
 		
 		ResultSet rs = ps.executeQuery();
 		// If no row comes back, the entity keeps whatever id it already had.
@@ -171,10 +172,42 @@
 	@Override
 	public void update(Connection conn, JItem entity) throws Exception {
 		
-		String sql = "UPDATE item SET name_portuguese = ?, name_english = ?, description_portuguese = ?, description_english = ?, quantity = ?, category_fk = ?, price = ?, storable = ?, lend = ?, max_quantity = ?, pdv_code = ? WHERE id = ?;";
+		PreparedStatement ps = conn.prepareStatement(UPDATE_QUERY);
+		
+		// bindColumns fills the eleven SET values in the same order as create; the id then fills
+		// the twelfth parameter, used by the WHERE clause.
+		int i = bindColumns(ps, entity);
+		ps.setLong(++i, entity.getId());
+		
+		ps.execute();
+		
+		ps.close();
+		
+	}
+
+	@Override
+	public void delete(Connection conn, Long id) throws Exception {
+		
+		String sql = "DELETE FROM item WHERE id = ?;";
 		
 		PreparedStatement ps = conn.prepareStatement(sql);
-		
+		int i = 0;
+		ps.setLong(++i, id);
+		
+		ps.execute();
+		
+		ps.close();
+		
+	}
+
+	/**
+	 * Binds the values of entity for WRITE_COLUMNS, in that order, starting at parameter 1, and
+	 * returns the index of the last parameter bound so the caller can continue after it.
+	 */
+	private int bindColumns(PreparedStatement ps, JItem entity) throws Exception {
+		
+		// i is incremented before each bind, so parameters are numbered from 1 in the order of
+		// WRITE_COLUMNS; a new column needs an entry there and a bind at the matching position.
 		int i = 0;
 		if (entity.getNamePortuguese() != null) {
 			ps.setString(++i, entity.getNamePortuguese());
@@ -197,6 +230,7 @@
 			ps.setNull(++i, java.sql.Types.VARCHAR);
 		}
 		ps.setInt(++i, entity.getQuantity());
+		// The category must be set, since its id is read directly for category_fk.
 		ps.setLong(++i, entity.getCategory().getId());
 		ps.setDouble(++i, entity.getPrice());
 		ps.setBoolean(++i, entity.getStorable());
@@ -214,31 +248,17 @@
 		if (entity.getPdvCode() !=null) {
 			ps.setString(++i, entity.getPdvCode());
 		}else {
-			ps.setNull(++i, java.sql.Types.INTEGER );
-		}
-		
-		// The id fills the twelfth parameter, used by the WHERE clause, after the eleven SET
-		// values bound in the same order as in create.
-		ps.setLong(++i, entity.getId());
-		
-		ps.execute();
-		
-		ps.close();
-		
-	}
-
-	@Override
-	public void delete(Connection conn, Long id) throws Exception {
-		
-		String sql = "DELETE FROM item WHERE id = ?;";
-		
-		PreparedStatement ps = conn.prepareStatement(sql);
-		int i = 0;
-		ps.setLong(++i, id);
-		
-		ps.execute();
-		
-		ps.close();
+			// pdv_code is a text column, bound and read as a string, so a missing code is bound
+			// as a null of the same type.
+			ps.setNull(++i, java.sql.Types.VARCHAR );
+		}
+		
+		// Catches a column added to WRITE_COLUMNS without a bind here, or the reverse.
+		if (i != WRITE_COLUMNS.length) {
+			throw new IllegalStateException("Bound " + i + " item columns but " + WRITE_COLUMNS.length + " are declared");
+		}
+		
+		return i;
 		
 	}
 
